CombinedTextView can only draw its label in one flat colour. If a layout gives text_color a colour state list, just the default colour survives, so the label does not change when the view is pressed or selected, and setTextColor takes a single int only.

Labels should follow the view state, whether the state colours come from the layout or are passed to setTextColor at runtime, including before any label exists. It should be possible to drop state colours again by passing null, and to read back the ones in use. Flat colours must behave as they do today.

The text colour lives in one int field, textColor. When attributes are read, it is filled by typedArray.getColor with a default of 0, and that call has no way to carry a state list: for such a resource it answers with the list's default colour. The pressed and selected entries are gone before any text view is involved. The runtime path has the same limit, because setTextColor accepts an int, stores it and passes it to the text view if there is one.

This matters because the class puts a label inside a LinearLayout that is typically pressed or selected as a whole. A ViewGroup hands its selected state down to its children, and its pressed state to children that are not clickable themselves, so the label probably already receives those states. It simply has nothing to react with, since all it ever got is a flat colour.

Take a layout whose text_color has 0xFFFF0000 for pressed and 0xFF333333 as the default. Under the present lines textColor becomes 0xFF333333, applyTextAttributes passes that int on, and a press changes nothing. Under the new lines textColor is still 0xFF333333, but the list is kept beside it and the text view receives the list, so it draws red while pressed and goes back to grey afterwards.

A caller could already reach through getTextView and set a ColorStateList on the child. I do not want that to be the answer. It forces the text view into existence, and it bypasses the stored fields, so a later text view would not know about the colours. The class keeps each setting in a field and pushes it into the child only when the child exists, and state colours should follow the same rule.

I also consider replacing the int with a ColorStateList altogether. But textColor is protected, so subclasses may read or write it, and changing its type would break them. Keeping the int and adding a private list next to it is the compatible route. While a list is in use, the int holds that list's default colour, which is exactly what getColor puts there today, so a subclass that reads it sees no difference.

Two fields can drift apart, and the risky case is a subclass that writes textColor directly after the attributes are read. Today that write decides the colour. If the list always won, the write would be silently ignored. So the list counts only while its default colour equals textColor. If the subclass puts 0xFF0000FF over the example list, the two no longer match and the label is flat blue, as now. I put that comparison in the accessor that reads the state colours back, and applyTextAttributes goes through the same accessor, so there is one definition of what is in use.

Zero needs care. It is both the default and the no-colour marker, so a layout asking for fully transparent flat text is ignored today and the text view keeps its own colour. getColorStateList also wraps a plain colour in a list, and keeping that wrapper would make transparent text suddenly take effect. That is why only a list that reports itself as stateful is stored from attributes. A plain 0 still ends with textColor at 0 and no list, and the attribute path behaves as before. A stateful list whose default happens to be transparent is different: its states are the point, so it is applied as a whole.

The int overload must also forget the list. Without that, setting a flat colour equal to the list's default before a text view exists would leave the pair matching, and the view built later would pick up the state colours the caller meant to replace. Clearing the list in setTextColor closes that, and its other steps stay the same, including passing 0 straight through to an existing text view.

Passing null to TextView's own state-list setter throws, so the container needs its own meaning for it. I treat null as dropping the state colours: if a list is stored, the flat textColor takes over through the int overload. With the example list that gives 0xFF333333 in every state. Going through the int overload also covers a list with a transparent default, where merely skipping zero would leave the old list on the child. If no list is stored, null does nothing, so a label that never had a colour is not turned transparent.

Adding an overload does not disturb existing callers. An int argument still resolves to the int version, and a bare null could not have compiled against the old signature, so it cannot become ambiguous. The accessor only reads fields, so asking for the state colours does not add a text child, unlike getTextView.

One limit I leave alone is the disabled state. ViewGroup does not forward its enabled flag to children, so a disabled colour only shows if the label itself is disabled. Making the label duplicate the container's state would change how every state reaches it, which goes well beyond colours. Pressed and selected are what this is meant to deliver.

Tests should build the view with a stateful text_color and check that the label's colour for the pressed state differs from its default, then select or press the container and check the current colour. They should set a list with no text, call setText afterwards and expect the list on the new label. They should also pin that a flat colour set after a list removes it, that null returns to the list's default, that null without a list changes nothing, and that the accessor leaves the child count alone. A flat text_color such as 0xFF223344 should still give that colour and report no state colours.

@@ -9,6 +9,7 @@
 package com.velreren.qyui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -30,9 +31,15 @@
 
     /**
      * Zero means no color was given, and applyTextAttributes then leaves the text view's own color
-     * in place.
+     * in place, unless state colors are in use. While they are, this holds their default color.
      */
     protected int textColor = 0;
+    /**
+     * Text colors that follow the view state, or null when there are none. They count only while
+     * their default color equals textColor, so a subclass that writes textColor directly still
+     * gets that flat color. Read them through getTextStateColors, which makes this check.
+     */
+    private ColorStateList textStateColors = null;
     /**
      * A size in pixels; zero or below is skipped when the text view is built.
      */
@@ -144,8 +151,17 @@
             return;
         }
         // Zero is both the default and the no-color marker, so an explicit fully transparent
-        // color, which is also 0, is later ignored.
+        // flat color, which is also 0, is later ignored. For a color state list, getColor returns
+        // only the default color of the list.
         textColor = typedArray.getColor(R.styleable.CombinedTextView_text_color, 0);
+        // A flat color also comes back as a list here. Only a list that varies by state is kept,
+        // so flat colors are handled through textColor alone.
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.CombinedTextView_text_color);
+        if (colors != null && colors.isStateful()) {
+            textStateColors = colors;
+        } else {
+            textStateColors = null;
+        }
         // getDimensionPixelSize returns whole pixels, so the -1 default is stored as -1.0 and
         // still means unset.
         textSize = typedArray.getDimensionPixelSize(R.styleable.CombinedTextView_text_size, -1);
@@ -300,6 +316,17 @@
         return textLayoutWeight;
     }
 
+    /**
+     * Returns the state colors in use for the text, or null when the text has one flat color or no
+     * color was given. Calling this does not create the text view.
+     */
+    public ColorStateList getTextStateColors() {
+        if (textStateColors != null && textStateColors.getDefaultColor() == textColor) {
+            return textStateColors;
+        }
+        return null;
+    }
+
     public TextView getTextView() {
         // Creates and adds the text view if needed, even when no text was set.
         ensureTextView();
@@ -474,8 +501,30 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        // A flat color replaces any state colors, also for a text view created later.
+        this.textStateColors = null;
         if (this.textView != null) {
             this.textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets text colors that follow the view state, such as pressed or selected. Null drops the
+     * state colors and goes back to the flat textColor.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            // With no state colors stored there is nothing to drop, and the current color stays.
+            if (this.textStateColors != null) {
+                setTextColor(this.textColor);
+            }
+            return;
+        }
+        this.textStateColors = colors;
+        // Kept equal to the default color of the list, which getTextStateColors relies on.
+        this.textColor = colors.getDefaultColor();
+        if (this.textView != null) {
+            this.textView.setTextColor(colors);
         }
     }
 
@@ -552,7 +601,11 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        if (textColor != 0) {
+        // State colors already include the flat default color, so they take its place.
+        ColorStateList stateColors = getTextStateColors();
+        if (stateColors != null) {
+            textView.setTextColor(stateColors);
+        } else if (textColor != 0) {
             textView.setTextColor(textColor);
         }
         if (textSize > 0) {
